A listed row colours its first-day close and latest price by comparing them with the issue price, but a price that is not a number is compared as zero. A stock with no close yet therefore looks like it fell below its issue price. An issue price that is not a number is worse, because binding the row throws.

A price cell should be neutral whenever either side of its comparison is unknown, and the row should still bind. The first-day gain should follow the same rule, so a gain that is NaN is neutral too. Colours for valid numbers must stay as they are.

The colouring code in `convert` treats its inputs unevenly. `firstClose` and `latestPrice` are each parsed inside a `try` with an empty `catch`, and the variable that receives the result starts at 0.0. `maxPrice`, the value both are compared with, is parsed inline in the `if` conditions with no protection at all. So one kind of bad input gives a wrong colour, and the other gives an exception.

The wrong colour comes from using 0.0 to mean "no value". Zero is an ordinary number in a comparison, and any positive issue price is greater than it. Once the `catch` has swallowed the failure, nothing records that the price was unknown, and the next lines pick `color_die` as if the stock had really closed below its issue price. For a list of new listings this is a misleading thing to show, because a stock without a first close is probably a normal case here.

Take a row with `maxPrice` "10", `firstClose` "--" and `latestPrice` "12". Under the present lines `closePrice` stays 0.0, the test against 10.0 takes the "less than" branch, and `srspj` gets `color_die`. `zxj` becomes 12.0 and gets `color_zhang`, which is right. Under the new lines `closePrice` is null, so `srspj` gets `color_88`, while `zxj` still gets `color_zhang`.

Now take a row whose `maxPrice` is an empty string. At present the first `if` evaluates `item.maxPrice.toDouble()`, which throws a `NumberFormatException`, and since no `try` surrounds it, `convert` ends there. With the new lines the issue price is null, both price cells become `color_88`, and the method carries on to the gain cell and the market background.

The fix is to keep "unknown" distinct from "zero" until the colour is chosen. I parse each price into a nullable `Double`, where null means that there is no usable number. `parsePrice` accepts a nullable string and uses `toDoubleOrNull`, so a null string and an unparsable one give the same result. The existing `catch (e:Exception)` also covers a null `firstClose` or `latestPrice`, and I do not want to lose that by calling `toDoubleOrNull` directly on a bean value that may be null.

The smallest alternative is to wrap the `maxPrice` parsing in another `try` with a 0.0 default. That stops the exception but repeats the original mistake on the other side: a latest price of "12" against an unknown issue price would turn `color_zhang`, an invented rise. Starting the variables at `Double.NaN` would work, because both comparisons would be false and the neutral branch would win, but that depends on a subtle property of floating-point comparison. A nullable value states the intent openly.

The three colour chains have the same shape, so I move the decision into one function, `directionColor`, which takes a value and a reference. The prices pass the parsed issue price as the reference, and the gain passes 0.0. Any missing operand returns the neutral colour before a comparison happens. With a single function, the two price cells cannot drift apart in how they treat missing data, which is the sort of unevenness that the present code already has between its two operands.

Routing the gain through the same function leaves its colours alone for ordinary values: 0.0 gives `color_88`, 0.125 gives `color_zhang` and -0.05 gives `color_die`. The one difference is NaN. Today NaN fails both the equality test and the "greater than" test, so it falls into the last `else` and gets `color_die`. In `directionColor` the neutral colour is the fallback instead, so NaN becomes neutral. That is consistent with the rest of the change, since NaN has no direction either.

A literal "0" deserves a separate thought. It parses, so it remains a real price and still takes `color_die` against an issue price of "10", exactly as now. Some feeds may use zero to mean "not traded", but I cannot tell that from the value itself, and treating it as missing would be a guess about the data. I also do not try to interpret strings such as "1,200". They fail to parse today and are coloured as a fall; afterwards they are neutral, which at least claims nothing false.

Recycled rows need care in any adapter, because a cell that is not given a colour keeps the one from its previous item. For that reason an unknown price must not simply skip `setTextColor`. `directionColor` always returns a colour and all three cells are set on every bind, so a row that showed `color_zhang` for one stock is reset properly when it is reused for another with no price.

The change stays within the colour choice. Both new functions are private, and the displayed texts are not touched, so whatever string arrives for a price is still what the user reads. `ListedFragment` builds the adapter with a null list, and the two list views only test for the adapter's type, so none of them need to change. The comments do need updating: the class header describes how the cells are coloured, and the notes beside the price parsing say that an unparsable value counts as zero, which will no longer be true.

A test should bind rows and check the text colours of `srspj`, `zxj` and `srzdf`. With `maxPrice` "10", prices of "12", "8" and "10" should give `color_zhang`, `color_die` and `color_88` in both price cells. An unparsable close and an unparsable latest price should each be neutral without affecting the other cell. An unparsable `maxPrice` should bind without throwing and leave both price cells neutral. It is also worth rebinding one holder from a rising row to a row with no price, to show that the old colour does not survive.

@@ -3,7 +3,8 @@
  * layout that shares one offset with every other row. Each bind scrolls that layout to scrollX and
  * records it in views, so code outside the adapter can scroll all bound rows together. Text is set
  * in one chained holder call. The two price cells are then colored by comparing them with
- * maxPrice, the gain cell by its sign, and the market tag gets an HKEX-specific background.
+ * maxPrice and the gain cell by comparing it with zero. A cell is neutral when either side of its
+ * comparison is unknown. The market tag gets an HKEX-specific background.
  */
 package adapter
 
@@ -56,47 +57,22 @@
             .setText(R.id.ssts, item.listingDay)
             .setText(R.id.ssrq, DateUtils.formatDate("${item.listingTime}000".toLong(),"yyyy-MM-dd"))
 
-        // If firstClose does not parse as a number, closePrice stays 0.0 and is compared with
-        // maxPrice as zero.
-        var closePrice=0.0
-        try{
-            closePrice=item.firstClose.toDouble()
-        }catch (e:Exception){}
+        // A price that does not parse as a number is null here, not zero, so that an unknown
+        // price is never shown as a rise or a fall.
+        val issuePrice=parsePrice(item.maxPrice)
+        val closePrice=parsePrice(item.firstClose)
+        val latestPrice=parsePrice(item.latestPrice)
 
         // With maxPrice "10", a firstClose of "12" takes color_zhang, "8" takes color_die and "10"
         // takes color_88.
-        if(closePrice>item.maxPrice.toDouble()){
-            holder.setTextColor(R.id.srspj,QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
-        }else if(closePrice<item.maxPrice.toDouble()){
-            holder.setTextColor(R.id.srspj,QuoteUtils.resolveAttrValue(context, R.color.color_die))
-        }else{
-            holder.setTextColor(R.id.srspj,QuoteUtils.getContextColor(context, R.color.color_88))
-        }
+        holder.setTextColor(R.id.srspj,directionColor(closePrice,issuePrice))
 
-        // The same rule applies to latestPrice in zxj: an unparsable value counts as 0.0 against
-        // maxPrice.
-        var zxj=0.0
-        try{
-            zxj=item.latestPrice.toDouble()
-        }catch (e:Exception){}
+        // The same rule applies to latestPrice in zxj.
+        holder.setTextColor(R.id.zxj,directionColor(latestPrice,issuePrice))
 
-        if(zxj>item.maxPrice.toDouble()){
-            holder.setTextColor(R.id.zxj,QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
-        }else if(zxj<item.maxPrice.toDouble()){
-            holder.setTextColor(R.id.zxj,QuoteUtils.resolveAttrValue(context, R.color.color_die))
-        }else{
-            holder.setTextColor(R.id.zxj,QuoteUtils.getContextColor(context, R.color.color_88))
-        }
-
-        // Only an exact 0.0 is neutral. Any positive fraction takes color_zhang and any negative
-        // one takes color_die.
-        if (item.firstGain==0.0) {
-            holder.setTextColor(R.id.srzdf, QuoteUtils.getContextColor(context, R.color.color_88))
-        } else if (item.firstGain> 0) {
-            holder.setTextColor(R.id.srzdf,QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
-        } else {
-            holder.setTextColor(R.id.srzdf,QuoteUtils.resolveAttrValue(context, R.color.color_die))
-        }
+        // Any positive fraction takes color_zhang and any negative one takes color_die. An exact
+        // 0.0 is neutral, and so is NaN.
+        holder.setTextColor(R.id.srzdf,directionColor(item.firstGain,0.0))
 
         if("HKEX" == item.market){
             holder.setBackgroundResource(R.id.market,R.drawable.df_radius_6mm)
@@ -104,4 +80,25 @@
             holder.setBackgroundResource(R.id.market,R.drawable.radius_6mm_006)
         }
     }
+
+    /**
+     * Reads a price as a number. The result is null for a missing or unparsable price, which keeps
+     * it apart from a real price of "0".
+     */
+    private fun parsePrice(price: String?): Double? = price?.toDoubleOrNull()
+
+    /**
+     * Picks the text color for value against reference: color_zhang above it, color_die below it
+     * and color_88 otherwise. If either one is null there is no direction to show, so the result
+     * is color_88 as well. A color is always returned, so a recycled cell never keeps an old one.
+     */
+    private fun directionColor(value: Double?, reference: Double?): Int {
+        val neutral = QuoteUtils.getContextColor(context, R.color.color_88)
+        if (value == null || reference == null) return neutral
+        return when {
+            value > reference -> QuoteUtils.resolveAttrValue(context, R.color.color_zhang)
+            value < reference -> QuoteUtils.resolveAttrValue(context, R.color.color_die)
+            else -> neutral
+        }
+    }
 }
